Saving a rearranged feed order always rewrites the "no" of every feed, even the ones that did not move. Pressing Back without dragging anything still shows the spinner, writes every row and returns a successful result, so the feed list requeries for no reason. Saving should write only the feeds whose position really changed. When nothing changed, leaving the screen should close it at once with a cancelled result and no dialog. While a save runs, the dialog should show how many of the changed feeds have been written, not an endless spinner.

Today the reorder screen copies every feed row from the provider into an ArrayAdapter in onCreate. It keeps only the title, the feed URL and the _id. The "no" that decided the row's place is dropped. When the user presses Back or the save item, end_end shows a spinner and starts a thread. In run, that thread loops over the whole adapter and issues one update per row, setting "no" to the row's index as a string. The finally in run then sends an empty message, and the handler dismisses the spinner and finishes with RESULT_OK.

This has two costs. First, the write is blind. Because the row's old "no" was never read, run cannot tell a moved row from one that stayed put, so it writes them all. Second, Back is wired to save, and the consumed key-down calls end_end unconditionally. So opening the screen just to look and then leaving still writes every row, flashes a spinner and returns RESULT_OK, and the caller requeries the whole list. Only the cancel item avoids this.

A smaller problem sits in run. It calls adapter.getCount() and adapter.getItem(i) from the background thread. The adapter belongs to the UI thread and is not made for use from other threads. Nothing changes it while the dialog is up, but it is cleaner to decide what to write on the UI thread and give the thread a finished list.

My plan is to bring the old position along with each row. I add "no" as the fourth column of the projection and store it in IntentItem next to the _id. The provider already sorts on "no" and run already updates it, so the column is probably exposed through the projection too. I should still confirm that on a real query. The onCreate comment that lists the columns by index has to name index 3 as well.

With the old value stored, I can compute the changes in one place on the UI thread. A new collectChanges walks the adapter and builds "" + i for each index, the same string run writes today. It compares that with the stored no and records an _id and new-no pair only when they differ. A null no, which is what a row that was never numbered would probably give, never equals the index string, so such a row is always written. That matters because the sort falls back to create_time, and those rows must get a real number once the user saves.

end_end calls collectChanges first and keeps the result in a field. If the list is empty, it sets RESULT_CANCELED and finishes with no dialog and no thread. That matches what the cancel item already does with result code 0, so the caller does not requery. Otherwise it shows the dialog and starts the thread as before. The field is assigned before thread.start(), so the thread is certain to see it, just as the existing comment says of the dialog.

I compare each row against its own stored value rather than against the original order of the list. The two differ when the stored numbers are not already 0 to n-1, for example when several rows share a default value. Take three rows that all hold "0" and are ordered only by create_time. If the user changes nothing, the old code writes "0", "1" and "2". The new code writes only the second and third rows, because the first already holds "0". A check based on order alone would see "nothing moved" and leave three equal numbers behind, which keeps the order resting on create_time. With the per-row check, every row ends with "no" equal to its index, exactly as a full rewrite would leave it. Only rows that already had the right value are skipped.

Here is an example that does move. There are five rows numbered "0" to "4", and the user swaps the first two. Today run performs five updates. With the new check, index 0 now holds the row whose no is "1", and index 1 holds the row whose no is "0". Only those two differ, so two updates run, and the other three rows keep values that are already correct. If the user opens the screen and presses Back straight away, today gives five updates and RESULT_OK. The new code gives zero updates and RESULT_CANCELED.

Because the number of writes is now known before the thread starts, the endless spinner can become a real count. end_end switches the dialog to ProgressDialog.STYLE_HORIZONTAL, sets its max to the number of changes and its progress to 0, and keeps the existing setIndeterminate(false) and message. In run, after each update, the thread posts a progress message through handler.obtainMessage with the number written so far in arg1. The finally still sends the final message.

The handler therefore has to tell two messages apart. I give them named constants. MSG_DONE is 0, the value that sendEmptyMessage(0) already uses, and MSG_PROGRESS is 1. handleMessage switches on msg.what. Progress messages set the bar. Done keeps today's exact ending: dismiss, set RESULT_OK with an empty Intent, and finish. The messages arrive in the order they were sent on the UI thread's queue, so no progress message can reach a dialog that is already dismissed. The Javadoc claim that the handler is reached only from the finally in run is no longer true, so I rewrite it. The file header also describes the old always-save behaviour, and I bring it in line.

run itself now loops over the list collected earlier instead of the adapter. Its comment about the first row getting "0" and the third "2" has to say that only rows whose value differs are written. The try and finally stay as they are. If one update throws, the done message is still sent, the bar is dismissed and the screen closes with RESULT_OK, exactly as it does now.

There is one edge case in the comparison. If the provider stores "no" as a REAL, getString would probably return "1.0" where the code writes "1". Those rows would then count as changed every time. That costs only extra writes, never wrong data, so a full rewrite stays the worst case. When the column holds text or an integer, getString returns the same digits that were written.

For callers, the visible difference is the result code. When nothing changed, Back and the save item now finish with RESULT_CANCELED instead of RESULT_OK. Because of that, the feed list no longer requeries after a visit with no changes. When something did change, the result and the final database contents are the same as today. The public constant, the Runnable contract and the way the activity is launched do not change.

A test should pin several cases. Building the activity and pressing Back with no drag must finish with RESULT_CANCELED and leave every "no" untouched. After moving one row, only the rows whose index changed may be updated, and afterwards every row's "no" must equal its position in the list. Rows with a null or duplicate "no" must be numbered on save even if the user did not move them.

@@ -1,11 +1,13 @@
 /*
- * Shows the feed rows in a DragnDropListView so their order can be changed, then writes each row's
- * position into the "no" column. Rows are copied once in onCreate, in FeedActivity's order, into
- * an ArrayAdapter whose selected and hover positions are set through its SortableAdapter methods
- * and drive highlighting. Pressing Back or the save item shows a spinner and starts a thread that
- * updates each row by _id. When that thread ends, the handler dismisses the spinner and finishes
- * with RESULT_OK, which makes FeedActivity requery. The cancel item finishes with result code 0
- * without writing anything.
+ * Shows the feed rows in a DragnDropListView so their order can be changed, then writes each
+ * moved row's position into the "no" column. Rows are copied once in onCreate, in FeedActivity's
+ * order and together with the "no" each one had then, into an ArrayAdapter whose selected and
+ * hover positions are set through its SortableAdapter methods and drive highlighting. Pressing
+ * Back or the save item compares every row's index with that stored "no". If none differ, the
+ * screen finishes with RESULT_CANCELED without writing. Otherwise it shows a progress bar counting
+ * the rows to write and starts a thread that updates only those rows by _id. When that thread
+ * ends, the handler dismisses the bar and finishes with RESULT_OK, which makes FeedActivity
+ * requery. The cancel item finishes with result code 0 without writing anything.
  */
 package net.allavan.angel;
 
@@ -30,6 +32,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedDropActivity extends Activity implements Runnable {
 
 	public static final Uri CONTENT_HEADER_URI = Uri
@@ -47,48 +52,100 @@
 
 	private ProgressDialog progressDialog;
 
-	/**
-	 * Created on the UI thread as a field, so handleMessage runs there and can dismiss the dialog
-	 * and finish. It is reached only from the finally in run.
+	/** Sent once from the finally in run, after every pending row has been tried. */
+	private static final int MSG_DONE = 0;
+	/** Sent after each written row, with the number of rows written so far in arg1. */
+	private static final int MSG_PROGRESS = 1;
+
+	/**
+	 * The rows to write, each as { _id, new "no" }. Filled on the UI thread by end_end before the
+	 * thread starts, and only read by run.
+	 */
+	private List<String[]> pendingChanges = new ArrayList<String[]>();
+
+	/**
+	 * Created on the UI thread as a field, so handleMessage runs there and can update the bar,
+	 * dismiss the dialog and finish. Progress messages come from the loop in run, and the done
+	 * message only from the finally in run, so it always arrives last.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-			Intent i = new Intent();
-
-			setResult(RESULT_OK, i);
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				progressDialog.setProgress(msg.arg1);
+				break;
+			case MSG_DONE:
+				progressDialog.dismiss();
+				Intent i = new Intent();
+
+				setResult(RESULT_OK, i);
+				finish();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Compares each row's index with the "no" it had when the screen opened, on the UI thread.
+	 * A row whose stored "no" is null or differs from "" + index is returned as { _id, new "no" };
+	 * rows that already hold their index are left out.
+	 */
+	private List<String[]> collectChanges() {
+		List<String[]> changes = new ArrayList<String[]>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			IntentItem item = adapter.getItem(i);
+			String newNo = "" + i;
+			if (!newNo.equals(item.no)) {
+				changes.add(new String[] { item.id, newNo });
+			}
+		}
+		return changes;
+	}
+
+	private void end_end() {
+		pendingChanges = collectChanges();
+		if (pendingChanges.isEmpty()) {
+			// Nothing moved, so nothing is written and FeedActivity need not requery.
+			setResult(RESULT_CANCELED);
 			finish();
-		}
-	};
-
-	private void end_end() {
-		// The dialog is assigned before the thread starts, so handleMessage always finds it set.
+			return;
+		}
+		// The dialog and the changes are assigned before the thread starts, so run and
+		// handleMessage always find them set.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getText(R.string.bmn_msg5));
 		progressDialog.setIndeterminate(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(pendingChanges.size());
+		progressDialog.setProgress(0);
 		progressDialog.show();
 		Thread thread = new Thread(this);
 		thread.start();
 	}
 
 	public void run() {
+		// Only the list collected on the UI thread is read here; the adapter is not touched.
+		List<String[]> changes = pendingChanges;
 		try {
-			// Each row's current index becomes its "no", stored as a string: the first row gets
-			// "0" and the third gets "2".
-			for (int i = 0; i < adapter.getCount(); i++) {
-				IntentItem item = adapter.getItem(i);
+			// Each changed row gets its current index as "no", stored as a string: a row moved to
+			// the top gets "0" and one moved to third place gets "2". Rows that already hold
+			// their index were left out by collectChanges.
+			for (int i = 0; i < changes.size(); i++) {
+				String[] change = changes.get(i);
 				ContentValues values = new ContentValues();
-				values.put("no", "" + i);
+				values.put("no", change[1]);
 				String where = "_id = ?";
 				getContentResolver().update(CONTENT_HEADER_URI, values, where,
-						new String[] { item.id });
+						new String[] { change[0] });
+				handler.obtainMessage(MSG_PROGRESS, i + 1, 0).sendToTarget();
 			}
 		} finally {
-			// Sent even if an update throws, so the spinner is still dismissed and the screen
+			// Sent even if an update throws, so the bar is still dismissed and the screen
 			// still closes.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_DONE);
 		}
 	}
 
@@ -149,9 +206,9 @@
 		setContentView(R.layout.dda);
 
 		adapter = new StringArrayAdapter(this, R.layout.simple_list_item_3);
-		// Columns are read by index: 0 is the title, 1 the feed URL and 2 the _id used as the
-		// update key.
-		String[] projection = new String[] { "title text", "feed_url", "_id" };
+		// Columns are read by index: 0 is the title, 1 the feed URL, 2 the _id used as the
+		// update key and 3 the "no" the row has now, used to find the rows that moved.
+		String[] projection = new String[] { "title text", "feed_url", "_id", "no" };
 		String orderBy = " no, create_time DESC ";
 		Cursor c1 = getContentResolver().query(FeedDropActivity.CONTENT_HEADER_URI,
 				projection, null, null, orderBy);
@@ -159,7 +216,7 @@
 			if (c1.moveToFirst()) {
 				do {
 					adapter.add(new IntentItem(c1.getString(0),
-							c1.getString(1), c1.getString(2)));
+							c1.getString(1), c1.getString(2), c1.getString(3)));
 				} while (c1.moveToNext());
 			}
 			// The list then works only on the in-memory copies, so the cursor can be closed.
@@ -234,18 +291,21 @@
 	}
 
 	/**
-	 * One copied row: the title and feed URL shown in the list, and the _id that run uses to write
-	 * the new order.
+	 * One copied row: the title and feed URL shown in the list, the _id that run uses to write
+	 * the new order, and the "no" read in onCreate, which may be null, used to decide whether the
+	 * row has to be written at all.
 	 */
 	private class IntentItem {
 		private String title;
 		private String url;
 		private String id;
-
-		private IntentItem(String title, String url, String id) {
+		private String no;
+
+		private IntentItem(String title, String url, String id, String no) {
 			this.title = title;
 			this.url = url;
 			this.id = id;
+			this.no = no;
 		}
 	}
 
